Tapping the details icon on an item row can look up the wrong item, or crash, once the list has changed since the row was bound. The tap reads the list at the position captured during binding. The popup's requested quantity comes from the row object captured at bind time, so the reply and the quantity shown can belong to different items. Each lookup should use the item under the user's finger at the moment of the tap. Taps on rows that are on their way out should do nothing. The popup should always describe the item that was asked about.

Today onBindViewHolder captures two things for the details icon's click listener. One is the final int position passed in at bind time. The other is the Detail object ItemDetails taken from itemDetails at that position. When the icon is tapped, the request arguments come from itemDetails.get(position).getItemRequestId() and getStoreProductMasterId(). That means the list is read again at the old position. The popup, by contrast, fills txtRequestedQtyValue from ItemDetails.getRequestedQty(), the object fixed at bind time. As long as the list never changes, both reads point at the same row and nothing looks wrong.

RecyclerView does not promise to rebind a holder just because its row moved. After a notifyItemInserted or notifyItemRemoved, a holder that is already on screen keeps its listener. So the position it closed over is stale until the next bind. The adapter's own header comment admits this: the list "must still hold the same rows when a tap happens". That is a rule the adapter pushes onto its caller instead of handling itself. The activity builds the adapter from a details list it owns, and it probably changes that list in place when it reloads.

Here is a concrete case. The list holds A at 0 and B at 1, both bound. The owner then inserts X at index 0 and notifies the insertion. Now the list reads X, A, B. B's holder is at adapter position 2, but its listener still holds position 1. Under the present lines, a tap on B's icon sends A's item request id and store product master id. If the lookup succeeds, the popup shows A's facility, building, floor, space and asset. Next to them sits B's requested quantity, taken from ItemDetails. The screen mixes two items without any sign that it did. Under the new lines, the tap asks holder.getAdapterPosition(), which gives 2. It resolves B once and uses B for both the request and the quantity.

The second case is removal. The list has two rows and the last one is removed and notified, so its holder may still be on screen during the removal animation. The present listener calls itemDetails.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder being removed, so the tap returns early. I also compare the resolved position with itemDetails.size(). That covers an owner that has changed the list but not yet notified the adapter. For such a tap the best the adapter can do is nothing, rather than throw.

I resolve the row once per tap into a final local, row, and use that single object everywhere the lookup needs data. It supplies both request ids and the requested quantity in the popup. The position captured at bind is no longer used by the click path. The bound ItemDetails stays only for filling the three row TextViews, which is exactly what bind is for. The parameter loses its final modifier because nothing closes over it now. holder gains final because the anonymous listener now calls holder.getAdapterPosition().

The loading dialog has a related weakness. Both callbacks dismiss whatever the AVLoadingIndicatorDialog field points to at the moment they run. The dialog is modal and not cancelable, so a second tap is hard to land. Still, if one does get in before the first dialog covers the screen, the field is overwritten. The first reply then closes the second dialog, and the first dialog stays up for good, since back cannot close it. I give each request its own final local, loadingDialog, and have both onResponse and onFailure dismiss that one. I keep the field and still assign it the newest dialog after it is shown. It is package-visible and something else in the package may read it, so removing it buys nothing. Its comment has to change, because the callbacks no longer go through it.

I also considered making the whole flow safe by forcing the owner to call notifyDataSetChanged after every change. Every holder would then be rebound and the captured position would always be fresh. That keeps the fragile rule in place and costs a full rebind for every small change. Another option is storing the row on the holder at bind time and reading it at tap. That fixes the mismatch between request and popup, but it still sends the bound row rather than the row now at that position. If the owner replaced the object at that index, the new content would be ignored. The adapter position is what RecyclerView offers for exactly this question, so I use it.

The popup-building code is long. Inside onResponse it sits two if blocks deep in an anonymous class within an anonymous class. I move it into a private method, showLocationDialog. It takes the resolved row and the single location it should show. onResponse shrinks to what it actually decides: dismiss the wait, check the body and its httpCode against "200" ignoring case, and, if the location list has more than zero entries, show the first one. That the popup takes the row as a parameter also makes it clear that the quantity and the location belong together.

Everything inside the popup stays as it is. It has no title and a transparent window background. It fills the same seven views: facility, requested quantity, building, floor, space, asset, and the shared quantity from getReturnedQty. The cancel row still calls dialog.cancel(). The request still goes through ApiConfiguration's Retrofit builder to getHandoverItemsLocation, with the two ids turned into strings by toString. So the server sees the same two arguments in the same order. A reply with an empty list, a non-200 code or a null body still closes the wait and shows nothing. A failure still closes the wait without a message. I keep the comments that say so next to the lines they describe.

There are some edge cases. getAdapterPosition() can also return NO_POSITION between a notify call and the next layout pass. In that short window the tap is ignored, and the user can simply tap again once the list settles. The size comparison never rejects a valid tap, because a position from getAdapterPosition on an adapter that agrees with its list is always below getItemCount(), which is itemDetails.size(). The capture also has to happen at tap time and not in the callback. Resolving the row when the reply arrives would bring the stale-data problem back, only later.

The header comment has to change. Its claim that the list "must still hold the same rows when a tap happens" no longer holds. The itemDetails comment also has to say that the row for a request is the one at the holder's current adapter position. So does the comment on the requested quantity in bind, which talked about the popup reusing "the same value".

A test should pin down the movement cases. In a Robolectric or instrumented test, bind two rows and insert one at index 0 with notifyItemInserted(0). Then tap the icon of the row that was at 1 and check that the request carries that row's ids. Check that the popup's requested quantity is that row's quantity too. A second test removes the last row, taps its icon before layout and expects no request and no exception. A third test can run two requests that both reply. It should check that each reply closes only its own dialog.

@@ -2,10 +2,11 @@
  * Shows item lines as a RecyclerView list, each with code, name and requested quantity, and looks
  * up where an item is stored when its details icon is tapped. The tap shows a loading dialog and
  * sends an asynchronous Retrofit request built from the row's item request id and store product
- * master id. The response callbacks close the loading dialog. On a successful reply with at least
- * one location, a popup shows the first location next to the row's requested quantity. The list
- * passed to the constructor is read at bind time and again at click time, so it must still hold
- * the same rows when a tap happens.
+ * master id. The response callbacks close the loading dialog of their own request. On a successful
+ * reply with at least one location, a popup shows the first location next to the row's requested
+ * quantity. The list passed to the constructor is read at bind time and again at click time; the
+ * tap looks up the row at the holder's current adapter position, so rows that moved since binding
+ * still look up their own item, and taps on rows that are being removed are ignored.
  */
 package asset.jll.com.jllassetmanagement.inventory.adapter;
 
@@ -40,14 +41,15 @@
 
     Context context;
     /**
-     * Rows in adapter order; position i of this list is row i on screen and is also the row whose
-     * ids go into the location request.
+     * Rows in adapter order; position i of this list is row i on screen. A tap reads the row at the
+     * holder's current adapter position, and that one row supplies both the ids of the location
+     * request and the requested quantity shown in the popup.
      */
     List<GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse.Detail> itemDetails;
 
     /**
-     * Holds the loading dialog of the most recent tap; both response callbacks dismiss whichever
-     * dialog this field refers to when they run.
+     * Holds the loading dialog of the most recent tap. The response callbacks do not read this
+     * field; each request dismisses the dialog that was shown for it.
      */
     AVLoadingIndicatorDialog AVLoadingIndicatorDialog;
 
@@ -66,95 +68,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse.Detail ItemDetails = itemDetails.get(position);
 
         holder.tvItemCode.setText(ItemDetails.getItemCode());
         holder.tvItemDec.setText(ItemDetails.getItemName());
-        // getRequestedQty returns an object, and its toString is the text shown; the popup reuses
-        // the same value.
+        // getRequestedQty returns an object, and its toString is the text shown; the popup shows
+        // the same value of the row that is looked up when the icon is tapped.
         holder.tvRequestedQty.setText(ItemDetails.getRequestedQty().toString());
 
         // Each tap builds a new loading dialog and a new request, so tapping twice sends two
-        // requests.
+        // requests. The row is not fixed at bind time: the tap asks the holder for its current
+        // adapter position, so a row that moved since it was bound still looks up its own item.
         holder.ivDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
 
-                AVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(context);
-                AVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
+                final int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position no longer fits the list, has
+                // no row to look up, so the tap does nothing.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemDetails.size()){
+                    return;
+                }
+
+                // The request and the popup both use this one row, so the requested quantity shown
+                // always belongs to the item that was looked up.
+                final GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse.Detail row = itemDetails.get(currentPosition);
+
+                // Each request owns its loading dialog, so a reply closes the dialog it was shown
+                // with even if a later tap has replaced the field.
+                final AVLoadingIndicatorDialog loadingDialog = new AVLoadingIndicatorDialog(context);
+                loadingDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
                 // Not cancelable, so the user cannot leave the wait by pressing back before a
                 // callback dismisses it.
-                AVLoadingIndicatorDialog.setCancelable(false);
-                AVLoadingIndicatorDialog.show();
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+                AVLoadingIndicatorDialog = loadingDialog;
 
                 Retrofit mRetrofit = ApiConfiguration.getInstance().getApiBuilder();
 
                 GetHandoverItemLocationApi mGetHandoverItemLocationApi = mRetrofit.create(GetHandoverItemLocationApi.class);
 
-                // Both ids are read from the list at the bound position when the tap happens,
-                // converted to strings, and sent as the two request arguments; enqueue returns at
-                // once and Retrofit calls back later on the Android main thread.
-                mGetHandoverItemLocationApi.getHandoverItemsLocation(itemDetails.get(position).getItemRequestId().toString(), itemDetails.get(position).getStoreProductMasterId().toString()).enqueue(new Callback<GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse>() {
+                // Both ids are read from the row resolved above, converted to strings, and sent as
+                // the two request arguments; enqueue returns at once and Retrofit calls back later
+                // on the Android main thread.
+                mGetHandoverItemLocationApi.getHandoverItemsLocation(row.getItemRequestId().toString(), row.getStoreProductMasterId().toString()).enqueue(new Callback<GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse> call, @NonNull Response<GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse> response) {
                         // Dismissed before the body is checked, so the wait ends whether or not
                         // the reply is usable.
-                        AVLoadingIndicatorDialog.dismiss();
+                        loadingDialog.dismiss();
                         GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse mGetHandoverItemLocationApiResponse = response.body();
                         // Success needs a non-null body whose httpCode text equals "200", ignoring
                         // case; any other code or an empty body closes the wait and shows nothing.
                         if (mGetHandoverItemLocationApiResponse != null && mGetHandoverItemLocationApiResponse.getHttpCode().equalsIgnoreCase("200")){
                             //Success
 
-                            List<GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse.Detail> getDetails = response.body().getDetails();
+                            List<GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse.Detail> getDetails = mGetHandoverItemLocationApiResponse.getDetails();
 
                             // An empty location list shows no popup, and when several locations
                             // come back only index 0 is displayed.
                             if (getDetails.size() > 0){
-
-                                final Dialog dialog = new Dialog(context);
-                                // No title bar and a transparent window background, so only the
-                                // layout's own drawing is visible.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_item_consumption_locate);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                                final LinearLayout llCancel = dialog.findViewById(R.id.llCancel);
-
-                                final TextView tvFacilityName = dialog.findViewById(R.id.tvFacilityName);
-                                final TextView tvRequestedQty = dialog.findViewById(R.id.txtRequestedQtyValue);
-                                final TextView tvBuilding = dialog.findViewById(R.id.tvBuilding);
-                                final TextView tvFloor =  dialog.findViewById(R.id.tvFloor);
-                                final TextView tvSpace = dialog.findViewById(R.id.tvSpace);
-                                final TextView tvAsset = dialog.findViewById(R.id.tvAsset);
-                                final TextView tvSharedQty =  dialog.findViewById(R.id.tvSharedQty);
-
-                                tvFacilityName.setText(getDetails.get(0).getFacilityName());
-                                // The requested quantity comes from the tapped row, not from the
-                                // location reply.
-                                tvRequestedQty.setText(ItemDetails.getRequestedQty().toString());
-                                tvBuilding.setText(getDetails.get(0).getBuildingName());
-                                tvFloor.setText(getDetails.get(0).getFloorName());
-                                tvSpace.setText(getDetails.get(0).getSpaceName());
-                                tvAsset.setText(getDetails.get(0).getAssetName());
-                                // The shared quantity field is filled from the location's returned
-                                // quantity.
-                                tvSharedQty.setText(getDetails.get(0).getReturnedQty().toString());
-
-                                llCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The popup has no other close action in this code besides
-                                        // this cancel row and the dialog's own default back
-                                        // handling.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                dialog.show();
-
+                                showLocationDialog(row, getDetails.get(0));
                             }
 
                         }
@@ -164,13 +140,59 @@
                     public void onFailure(@NonNull Call<GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse> call, @NonNull Throwable t) {
                         // On a network or conversion failure the wait closes with no message to
                         // the user.
-                        AVLoadingIndicatorDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Opens the popup for one stored location of the given row. The location fields come from the
+     * reply, and the requested quantity comes from the row that the request was sent for.
+     */
+    private void showLocationDialog(GetHandoverDisplayStoreApi.GetHandoverDisplayStoreApiResponse.Detail row, GetHandoverItemLocationApi.GetHandoverItemLocationApiResponse.Detail location){
+
+        final Dialog dialog = new Dialog(context);
+        // No title bar and a transparent window background, so only the layout's own drawing is
+        // visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_item_consumption_locate);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        final LinearLayout llCancel = dialog.findViewById(R.id.llCancel);
+
+        final TextView tvFacilityName = dialog.findViewById(R.id.tvFacilityName);
+        final TextView tvRequestedQty = dialog.findViewById(R.id.txtRequestedQtyValue);
+        final TextView tvBuilding = dialog.findViewById(R.id.tvBuilding);
+        final TextView tvFloor =  dialog.findViewById(R.id.tvFloor);
+        final TextView tvSpace = dialog.findViewById(R.id.tvSpace);
+        final TextView tvAsset = dialog.findViewById(R.id.tvAsset);
+        final TextView tvSharedQty =  dialog.findViewById(R.id.tvSharedQty);
+
+        tvFacilityName.setText(location.getFacilityName());
+        // The requested quantity comes from the tapped row, not from the location reply.
+        tvRequestedQty.setText(row.getRequestedQty().toString());
+        tvBuilding.setText(location.getBuildingName());
+        tvFloor.setText(location.getFloorName());
+        tvSpace.setText(location.getSpaceName());
+        tvAsset.setText(location.getAssetName());
+        // The shared quantity field is filled from the location's returned quantity.
+        tvSharedQty.setText(location.getReturnedQty().toString());
+
+        llCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup has no other close action in this code besides this cancel row and the
+                // dialog's own default back handling.
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return itemDetails.size();
